The exporter tests cover a positive roll and a note holding an apostrophe and a backslash, but they skip the awkward inputs. Nothing checks that a roll reaching below zero keeps its sign at the midpoint and as a loot range. Nothing checks a string whose first quote is a double quote, where SNBT switches to single quotes that clash with KubeJS's own quoting. Nothing checks a string holding both kinds of quote. The KubeJS form of an item whose tag holds only the Rolls store is also untested. These are the cases most likely to produce a broken command, so the tests should pin them down.

The screen test types 4~7 into the attribute amount and checks the 5.5 midpoint in give and kubejs, and the uniform 4.0 to 7.0 range in loot. Every number there is positive. A roll that crosses zero is the obvious gap. The midpoint has to keep its sign, the kubejs text has to carry the minus inside the SNBT double, and the loot range has to hold a negative min. None of that is covered today.

I want a second screen test that drives the same clicks but types -3~2. The midpoint is (-3 + 2) / 2 = -0.5. Under the current tests nothing would notice a dropped sign or an exporter that clamped at zero. The new test requires an Amount of -0.5 in the give tag, a kubejs string starting with Amount:-0.5d, and the loot amount serialised as {"type":"minecraft:uniform","min":-3.0,"max":2.0}. I keep it separate rather than adding a second roll to the existing test. That test already relies on the export picker rows and on the give tag matching the stripped snbt, and mixing in a second typed value would make a failure harder to read.

The escaping half of countsAndEscaping uses "it's \o/". Because the apostrophe comes first, SNBT picks double quotes, so give shows {Note:"it's \\o/"} and kubejs only has to escape the apostrophe and double the backslash. That leaves out the case where SNBT itself picks single quotes. When the first quote character in a string is a double quote, the string is wrapped in single quotes. For the note say "hi" the give command should read {Note:'say "hi"'}, with the double quotes bare. Kubejs wraps the whole SNBT in single quotes too, so the SNBT's own single quotes must come out as \'. The expected kubejs text is Item.of('minecraft:stick', '{Note:\'say "hi"\'}'). An exporter that escaped only apostrophes found in the original string, and not the ones SNBT added, would pass the present test and fail this one.

The mixed case is the sharpest. For a"b'c SNBT chooses single quotes because the double quote comes first, then escapes the apostrophe, giving {Note:'a"b\'c'}. Kubejs has to double the backslash and then escape each apostrophe. The SNBT's \' therefore becomes \\\', and the full expectation is Item.of('minecraft:stick', '{Note:\'a"b\\\'c\'}'). The order of the two escapes matters. If apostrophes were escaped first and backslashes doubled after, the output would be \\\\' instead, which is wrong. The existing comment already states that rule for kubejs, so this case tests it under the hardest input.

Loot carries the same SNBT inside a JSON string, so both quote kinds there go through a second escaping layer. I do not want to depend on the index of the set_nbt function in the functions array. For an iron sword at count one, the first test shows set_attributes at index 1, so something sits before it, and I cannot be sure what a single stick gets. The check walks the functions, picks the one named minecraft:set_nbt, reads its tag string, and requires it to equal {Note:'a"b\'c'}. Gson undoes the JSON escaping, so the test compares against plain SNBT and not against a hand-escaped JSON literal. That loop needs JsonElement imported from Gson, which the file already uses for JsonObject and JsonParser.

The rolls-only case already asserts the give, loot and snbt output, but not kubejs. At that point the stack holds one stick and, once the store is dropped, no tag. The existing outputs omit the count when it is one, as give shows with /give @p minecraft:stick. So kubejs should be Item.of('minecraft:stick'): no count argument and no empty '{}' string. Checking it closes the last format in that block.

The header comment lists what the file covers. I extend it to mention the below-zero roll and the two quote cases, so it stays an accurate summary.

A few edge cases stay out on purpose. Reversed bounds such as 7~4 and equal bounds such as 5~5 depend on how the screen's parser treats them. I cannot state a result for those without guessing. The negative roll needs no such guess: it is the same parse as 4~7 with a sign in front, and the midpoint follows directly.

No existing assertion is loosened or reordered. The quote cases reuse the same one-stick stack after the backslash case and before its tag is cleared with m_41751_(null), so the rolls-only block still starts from an empty tag. The new screen test begins with /itemeditor hand like the first one, so it stands on its own session state in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks Exporter's give, kubejs, loot and snbt formats, once through the export picker on the
  * screen, which copies to the clipboard, and once by direct calls on a stack of sticks. A random
- * roll exports at its midpoint, except in loot, which keeps it as a uniform range.
+ * roll exports at its midpoint, except in loot, which keeps it as a uniform range. A roll below
+ * zero keeps its sign, and notes whose quotes make SNBT pick single quotes still come out intact in
+ * every format.
  */
 package com.belrozo.itemeditor.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrozo.itemeditor.HostSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +59,22 @@
     }
 
     @Test
+    void aRollBelowZeroExportsItsSignedMiddle() throws Exception {
+        play("/itemeditor hand", "click 300 111", "press backspace", "type -3~2");
+        String give = exportFromScreen(0);
+        // The -3~2 roll is exported at its middle, (-3 + 2) / 2 = -0.5, and keeps its sign.
+        CompoundTag giveTag = TagParser.m_129359_(give.substring(give.indexOf('{')));
+        assertEquals(-0.5, giveTag.m_128437_("AttributeModifiers", 10).m_128728_(0).m_128459_("Amount"));
+        String kubejs = exportFromScreen(1);
+        assertTrue(kubejs.startsWith("Item.of('minecraft:iron_sword', '{AttributeModifiers:[{Amount:-0.5d,"), kubejs);
+        // Loot keeps the whole range, negative end included.
+        JsonObject loot = JsonParser.parseString(exportFromScreen(2)).getAsJsonObject();
+        JsonObject roll = loot.getAsJsonArray("functions").get(1).getAsJsonObject();
+        assertEquals("{\"type\":\"minecraft:uniform\",\"min\":-3.0,\"max\":2.0}",
+                roll.getAsJsonArray("modifiers").get(0).getAsJsonObject().get("amount").toString());
+    }
+
+    @Test
     void countsAndEscaping() {
         ItemStack sticks = player().m_150109_().m_8020_(5);
         // The stack in inventory slot 5 holds 16 sticks and no tag, so each format exports just
@@ -71,12 +90,32 @@
         // backslash is escaped once more than in the give command.
         assertEquals("Item.of('minecraft:stick', '{Note:\"it\\'s \\\\\\\\o/\"}')", Exporter.export("kubejs", one));
         assertEquals("/give @p minecraft:stick{Note:\"it's \\\\o/\"}", Exporter.export("give", one));
+        // A double quote coming first makes SNBT pick single quotes, which KubeJS must escape.
+        one.m_41784_().m_128359_("Note", "say \"hi\"");
+        assertEquals("/give @p minecraft:stick{Note:'say \"hi\"'}", Exporter.export("give", one));
+        assertEquals("Item.of('minecraft:stick', '{Note:\\'say \"hi\"\\'}')", Exporter.export("kubejs", one));
+        // With both quotes, SNBT escapes the apostrophe itself, and KubeJS then escapes that
+        // backslash as well as every apostrophe.
+        one.m_41784_().m_128359_("Note", "a\"b'c");
+        assertEquals("/give @p minecraft:stick{Note:'a\"b\\'c'}", Exporter.export("give", one));
+        assertEquals("Item.of('minecraft:stick', '{Note:\\'a\"b\\\\\\'c\\'}')", Exporter.export("kubejs", one));
+        // Loot carries the same SNBT inside a JSON string, where both quotes must survive.
+        String lootTag = null;
+        for (JsonElement function : JsonParser.parseString(Exporter.export("loot", one)).getAsJsonObject()
+                .getAsJsonArray("functions")) {
+            if ("minecraft:set_nbt".equals(function.getAsJsonObject().get("function").getAsString())) {
+                lootTag = function.getAsJsonObject().get("tag").getAsString();
+            }
+        }
+        assertEquals("{Note:'a\"b\\'c'}", lootTag);
         // a tag holding only the Rolls store exports as no tag at all
         one.m_41751_(null);
         CompoundTag own = new CompoundTag();
         own.m_128365_("Rolls", new ListTag());
         one.m_41784_().m_128365_("itemeditor", own);
         assertEquals("/give @p minecraft:stick", Exporter.export("give", one));
+        // KubeJS likewise gives neither a count nor an empty tag string.
+        assertEquals("Item.of('minecraft:stick')", Exporter.export("kubejs", one));
         assertFalse(Exporter.export("loot", one).contains("set_nbt"));
         // Only the snbt format keeps the Rolls store.
         assertTrue(Exporter.export("snbt", one).contains("Rolls"));
